In the My Melitta service list, what a row shows is decided inside the view binding code. The image, the title and the description are each picked by a separate branch over the row's id, so the definition of one row is spread over three places, and a new row means extending all three. Rework this so that each `MyMelittaId` value itself says which image, title and description its row shows, and binding merely displays them. The two existing rows must look the same, keep their order, and still report the same id when their button is tapped.

`MyMelittaId` is a bare enum today, with just the names `MY_DEVICE` and `SWITCH`. Everything that distinguishes one row from the other sits in `onBindViewHolder`, where three `when (id)` expressions run in sequence: one yields a drawable for `image`, one a string for `title` and one a string for `description`. The enum is the natural identity of a row, but it knows nothing about the row.

This is an awkward structure and not a malfunction. Each `when` is used as an argument, so it has to be exhaustive, and a third enum value would fail to compile until all three had a branch for it. The compiler therefore prevents a forgotten branch, but it does not help a reader who wants to know what the `SWITCH` row looks like: they have to collect one line from each of three blocks. It also cannot notice a branch that pairs an id with the other row's text, and such a slip is easier to miss when the matching title and description are several lines apart.

I want the enum to take three constructor properties, `imageRes`, `titleRes` and `descriptionRes`, so that each value is a complete description of its row. Binding then becomes three plain assignments that read from `id`. The mapping is fixed and has exactly one entry per value, which is what enum properties express well. A new value cannot be declared without all three resources, so I keep the completeness check that the exhaustive `when` expressions give now, but it applies once, where the row is defined.

I considered a single `when (id)` that returns a small holder object with the three resources. That would reduce three branches to one, but it adds another type and still keeps the definition of a row apart from its id. Moving the three `when` expressions into helper functions would shorten `onBindViewHolder` and leave the scattering as it is. Since the enum is already nested in the adapter and exists to name its rows, putting the resources on it costs the least.

All three properties are plain `Int` values, so the compiler would accept a title and a description in swapped order. I therefore pass them as named arguments in both enum values, which makes a mix-up visible at the declaration. The names `MY_DEVICE` and `SWITCH` and their order stay as they are, and the order matters because the rows appear in declaration order. `MyMelittaCallback` casts its argument to `MyMelittaListAdapter.MyMelittaId` and hands it to the fragment, and that keeps working because the type stays in the same place under the same name. The only addition that other code can see is the three read-only properties.

For `MY_DEVICE`, the present branches give `R.drawable.il_no_machine`, `R.string.my_melitta_my_device` and `R.string.my_melitta_my_device_description`. Afterwards `id.imageRes`, `id.titleRes` and `id.descriptionRes` hold those same three constants. For `SWITCH`, both forms give `R.drawable.icon_switch`, `R.string.my_melitta_switch` and `R.string.my_melitta_switch_description`. The views receive them through the same `setImageResource` and `setText` calls, and the click listener is still set on every bind with the current `id`, so a recycled view behaves as before. The header comment says that a row is filled from its enum value. That remains true, but I will make it say that the value holds the resources.

A test should pin the three resources of each value, because a wrong pairing is the one mistake this rework could introduce without a compile error. It should also check that `values()` yields `MY_DEVICE` and then `SWITCH`. A further useful case binds one holder first to `SWITCH` and then to `MY_DEVICE`, and expects the image, both texts and the id reported by a tap to belong to `MY_DEVICE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-row list, one row per MyMelittaId value, where each row fills its image, title
- * and description from its enum value and reports taps on its button to the callback given at
- * construction. The list is submitted once in init and never changes afterwards. Rows are matched
- * by identity, and their contents always count as equal.
+ * and description from the resources held by its enum value and reports taps on its button to the
+ * callback given at construction. The list is submitted once in init and never changes afterwards.
+ * Rows are matched by identity, and their contents always count as equal.
  */
 package de.miritra.melitta.connect.service
 
@@ -23,8 +23,25 @@
     override fun areContentsTheSame(oldItem: MyMelittaId, newItem: MyMelittaId) = true
     override fun areItemsTheSame(oldItem: MyMelittaId, newItem: MyMelittaId) = oldItem === newItem
 }) {
-    enum class MyMelittaId {
-        MY_DEVICE, SWITCH
+    /**
+     * One value per row, in display order. Each value holds the drawable and string resources that
+     * its row shows, so binding needs no branch per value.
+     */
+    enum class MyMelittaId(
+            val imageRes: Int,
+            val titleRes: Int,
+            val descriptionRes: Int
+    ) {
+        MY_DEVICE(
+                imageRes = R.drawable.il_no_machine,
+                titleRes = R.string.my_melitta_my_device,
+                descriptionRes = R.string.my_melitta_my_device_description
+        ),
+        SWITCH(
+                imageRes = R.drawable.icon_switch,
+                titleRes = R.string.my_melitta_switch,
+                descriptionRes = R.string.my_melitta_switch_description
+        )
     }
 
     init {
@@ -37,24 +54,9 @@
         val id = getItem(position) ?: return
         // This cast holds because onCreateViewHolder inflates only ItemServiceBinding.
         with(holder.binding as ItemServiceBinding) {
-            image.setImageResource(
-                    when (id) {
-                        MyMelittaId.MY_DEVICE -> R.drawable.il_no_machine
-                        MyMelittaId.SWITCH -> R.drawable.icon_switch
-                    }
-            )
-            title.setText(
-                    when (id) {
-                        MyMelittaId.MY_DEVICE -> R.string.my_melitta_my_device
-                        MyMelittaId.SWITCH -> R.string.my_melitta_switch
-                    }
-            )
-            description.setText(
-                    when (id) {
-                        MyMelittaId.MY_DEVICE -> R.string.my_melitta_my_device_description
-                        MyMelittaId.SWITCH -> R.string.my_melitta_switch_description
-                    }
-            )
+            image.setImageResource(id.imageRes)
+            title.setText(id.titleRes)
+            description.setText(id.descriptionRes)
             // The listener is replaced on every bind, so a recycled view always reports the id it
             // currently shows.
             button.setOnClickListener { clickListener(id) }
